Adding the same trip to the device calendar twice, for example when a user taps the add button again from a web or React Native page, creates a second identical event with its own reminder. Nothing checks whether the chosen calendar already holds that event.

When the calendar already contains an event with the same title and start time, the existing event should be brought up to date instead: new end time, description, location and alarm setting, and exactly the reminder asked for now. First-time adds and the JSON result format stay as they are.

Today `addEvent` finds a calendar id and validates title and times. It then builds a `ContentValues` for the event and always calls `insert` on the events URI. If `remindMinutes` is not -1, it inserts a reminder row keyed to `ContentUris.parseId(newEvent)`. Nothing looks at what is already in the calendar, so every call adds a fresh row. The plugins that call this helper probably sit behind an "add to calendar" button. A user who taps it twice, or a page that calls it on every visit, leaves the calendar holding duplicates, each with its own alert.

The fix belongs in this helper, not in the callers, because only the helper knows which calendar it picked. `getCalendarId` returns the first calendar row, and a duplicate only matters within that calendar. Callers only pass a title, description, location, times and reminder settings. They have no calendar id to compare against.

I need an identity for "the same event". The smallest key that matches the user's idea of one trip is the title plus `DTSTART`, within the chosen `calendar_id`. I leave out the end time on purpose: if a flight's arrival changes, the second call should update the existing event rather than create a near-copy. Description and location are free text that pages may tweak, so they are not part of the key either.

I also filter on `Events.DELETED = 0`. The provider keeps rows marked deleted until a sync adapter purges them. Without the filter, a user who removed the event by hand would find that adding it again silently updates a row they can no longer see.

When a match exists, I update that row through `ContentUris.withAppendedId` on the events URI, using the same `ContentValues` that would have gone into the insert. This refreshes title, description, location, time zone, end time and `HAS_ALARM` in one call. If the update reports zero rows, I return FAILED with an empty message, the same as today's failed insert. Callers then see no new failure shape.

Reminders on the updated event need care. If I only add a new reminder, a second call with 30 minutes on an event that already had a 30-minute reminder gives two alerts. That is exactly the double notification this task is meant to remove. So on the update path I delete every reminder whose `EVENT_ID` is the matched id, then apply the request as it stands now.

If `remindMinutes` is -1, the event ends up with no reminder. That matches what a fresh insert with -1 produces today, so "add" and "add again" end in the same state. I considered keeping old reminders when -1 is passed, but then the result would depend on history rather than on the current call.

To avoid writing the reminder insert twice, I move it into a small private method that takes the event id and minutes and reports whether the insert returned a URI. The deletion gets its own small method, and the lookup by calendar, title and start gets a third. `addEvent` now resolves an event id, by update or insert, and then optionally adds the reminder. The reminder row still uses `METHOD_ALERT` and the given minutes, as before.

A failed reminder insert still returns FAILED while the event row stays. On the update path, that also means the old reminders are already gone. I update the in-code comment to say so rather than adding rollback logic; undoing the event write is a separate concern.

Some choices the code itself suggests, and why I reject them. One is to return FAILED with a message like "Event exists!" when a match is found. Callers probably treat FAILED as an error toast, though, and the user's intent, having the event in the calendar, is satisfied. Another is to insert first and deduplicate afterwards, which means deleting rows and is riskier. The third is to compare on all fields, which would let any small text change produce a duplicate again.

Edge cases. The lookup passes `beginTime` as a string argument. `DTSTART` has integer affinity, so SQLite converts the bound text before comparing, and an exact millisecond value matches. Titles are matched exactly with `=?`, so case or whitespace differences count as different events. I accept this to avoid false merges. If several rows match, `moveToFirst` takes one and updates it. Any other rows that already exist are left alone; the change only stops new ones from appearing. If the query returns a null cursor, I treat it as "no match" and fall through to the insert, so behaviour degrades to today's. The validation order, the "No account!", "Title required!", "Start required!" and "End required!" texts, and the success payload with an empty message all stay as they are.

A concrete example: title "Flight", begin 1700000000000, end 1700003600000, `hasAlarm` true, `remindMinutes` 30, called twice. Under the present lines, the first call inserts event row A and a 30-minute reminder. The second call inserts event row B and another 30-minute reminder, and both return {"result":1,"message":""}. Under the new lines, the first call behaves the same. The second call finds A, updates it in place, deletes A's reminder, inserts one 30-minute reminder for A, and returns the same success JSON. The calendar then holds a single event with a single alert.

Now suppose the second call passes end 1700007200000 and `remindMinutes` -1. A is updated to the later end, its reminder is removed, none is added, and the call succeeds. Today the same call would produce a second event B with the later end and no reminder, while A and its alert remain.

A test against a fake content provider should check a few things. One is that two identical calls leave one event row and one reminder row. Another is that a second call with a different end time updates that row's `DTEND`. A third is that -1 on a repeat call leaves zero reminders. The last is that a row flagged deleted is not matched, so a new row is inserted. The file header and the `addEvent` Javadoc also need a sentence about the in-place update so they no longer promise an unconditional insert.

@@ -3,7 +3,9 @@
  * content provider, filing it under the first calendar the provider lists. The static block
  * chooses the content URIs once by platform level, and all provider access goes through the
  * ContentResolver of the Context given at construction. addEvent checks its inputs and inserts the
- * event row, then a reminder row pointing at the new event id. Every outcome is reported as a JSON
+ * event row, or, when the chosen calendar already holds a live event with the same title and start
+ * time, updates that row in place and clears its reminders so no duplicate is created. A reminder
+ * row pointing at the event id is then added when asked for. Every outcome is reported as a JSON
  * object from getJSONObjectResult with keys result and message.
  */
 package ctrip.base.ui.ctcalendar;
@@ -58,6 +60,7 @@
 
     /**
      * 插入日历事件
+     * 若所选日历中已有同标题、同开始时间的事件，则更新该事件并重置其提醒，而不是重复插入
      *
      * @param title
      * @param description
@@ -96,27 +99,59 @@
         event.put(CalendarContract.Events.DTEND, endTime);
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
 
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CalendarEventURL), event);
-        if (newEvent == null)
-            return getJSONObjectResult(CalendarEventResult.FAILED, "");
+        long eventId;
+        long existingId = findEventId(calId, title, beginTime);
+        if (existingId > 0) {
+            // The same event (title and start time) is already in this calendar: update it in place
+            // instead of inserting a second copy.
+            Uri existingEvent = ContentUris.withAppendedId(Uri.parse(CalendarEventURL), existingId);
+            int updated = context.getContentResolver().update(existingEvent, event, null, null);
+            if (updated <= 0)
+                return getJSONObjectResult(CalendarEventResult.FAILED, "");
+            eventId = existingId;
+            // Earlier reminders are dropped so the event ends up with only the reminder asked for now.
+            deleteReminders(eventId);
+        } else {
+            Uri newEvent = context.getContentResolver().insert(Uri.parse(CalendarEventURL), event);
+            if (newEvent == null)
+                return getJSONObjectResult(CalendarEventResult.FAILED, "");
+            // ContentUris.parseId takes the new event's row id from the end of the returned URI.
+            eventId = ContentUris.parseId(newEvent);
+        }
 
         // remindMinutes of -1 means no reminder; any other value, including 0, adds one.
-        if (null != newEvent && remindMinutes != -1) {
-            ContentValues values = new ContentValues();
-            // ContentUris.parseId takes the new event's row id from the end of the returned URI.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = context.getContentResolver().insert(Uri.parse(CalendarReminderURL), values);
-            // A failed reminder insert reports FAILED, while the event row already inserted stays
-            // in place.
-            if (newReminder == null) {
+        if (remindMinutes != -1) {
+            // A failed reminder insert reports FAILED, while the event row already inserted or
+            // updated stays in place, and an updated event keeps no earlier reminders.
+            if (!insertReminder(eventId, remindMinutes)) {
                 return getJSONObjectResult(CalendarEventResult.FAILED, "");
             }
         }
         return getJSONObjectResult(CalendarEventResult.SUCCESS, "");
     }
 
+
+    /**
+     * Returns the _ID of a live event in the given calendar with exactly this title and start time,
+     * or -1 when there is none. Rows flagged as deleted but not yet purged are ignored.
+     */
+    private long findEventId(String calId, String title, long beginTime) {
+        long eventId = -1;
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = new String[]{calId, title, String.valueOf(beginTime)};
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CalendarEventURL),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (eventCursor == null)
+            return eventId;
+        if (eventCursor.moveToFirst()) {
+            eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+        }
+        eventCursor.close();
+        return eventId;
+    }
 
     /**
      * 获取日历
@@ -137,6 +172,27 @@
     }
 
     /**
+     * Adds an alert reminder the given number of minutes before the event; returns false when the
+     * provider does not accept the row.
+     */
+    private boolean insertReminder(long eventId, int remindMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(CalendarReminderURL), values);
+        return newReminder != null;
+    }
+
+    /**
+     * Removes every reminder attached to the given event.
+     */
+    private void deleteReminders(long eventId) {
+        context.getContentResolver().delete(Uri.parse(CalendarReminderURL),
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
      * If put throws, the error is logged and the partly filled object is still returned.
      */
     public JSONObject getJSONObjectResult(int nResult, String strMessage) {
